The sound output list is built by copying the same five lines of setup three times, once per menu entry. The rule that ties the SPDIF and ARC entries to the chosen output device is also written out twice, once for reading and once for writing. The device accessors use two fields that are only assigned after those accessors are attached, which makes the method fragile to reorder. I want the construction reworked: one shared way to build an entry from its menu item, the dependent entries in place before any accessor exists, and the enable rule stated once. Behaviour must stay exactly as it is.

Today getWidgetTypeList builds three WidgetType objects from the first three children of the menu item. Each one gets the same treatment. A new WidgetType is created, and its name comes from getNameToShow(mContext). Its type comes from getType(), its enable flag is set to true unless getEnable() equals ViewType.DISABLE, and its enable mode is copied from getEnable(). Only after that does each entry get its own accessor and data table. The only thing that differs between the three copies is the modeList index.

The sound channel entry is built first. Its anonymous AccessSysValueInterface refers to mSPDIFOutput and mARCMode in both getSysValue and setSysValue. At that moment both fields are still unassigned, or they still point at the widgets of an earlier call. They get their new values a few dozen lines further down.

This works now because nothing invokes the accessor before the method returns. But the safety depends only on statement order inside a long method. The header comment and the field comment both warn about it, because the code does not make it hold.

The enable rule also appears twice. getSysValue branches on ret, the position that getIndexFromArray finds for the current device. setSysValue branches on i, the requested position. Each branch ladder is ten lines that set both flags. Both ladders say the same thing. Position 1 enables only mSPDIFOutput, position 2 enables only mARCMode, and anything else disables both.

Because the rule is written twice, a later edit to one copy can easily miss the other. It is also hard to see at a glance that the two ladders agree.

I will fix the construction in two steps. First, a private helper takes a MenuItem and returns a WidgetType with name, type, enable flag and enable mode set. It does not attach an accessor or data, because those really differ per entry and are clearer where they stand now.

Second, the start of getWidgetTypeList calls that helper for all three menu items. It stores the results in the local mSoundChannel and in the fields mSPDIFOutput and mARCMode. Only then does it attach the sound channel accessor. The later blocks for SPDIF and ARC keep their accessors, data and list additions, but they no longer create or describe the widget.

With this order, the fields the sound channel accessors touch are always the ones this call made, before any accessor exists. That makes the warning in the header obsolete. The header sentence and the field comment that say "created later" and "assigned further down" become false, so both need rewording.

The enable rule moves into one private method that takes a position and sets mSPDIFOutput to position == 1 and mARCMode to position == 2. That is exactly the three-way ladder, without the branches. Position 1 gives true and false, position 2 gives false and true, and any other value gives false and false.

getSysValue calls it with ret and setSysValue calls it with i. The comment in setSysValue that explains why the states follow i rather than ret is still true and stays. The longer comment in getSysValue that spells out the positions moves to the javadoc of the new method. Only the sentence about overriding the menu state stays at the call site.

I also considered two other approaches the code seems to invite. One would be to move the whole SPDIF and ARC blocks, accessors included, above the sound channel block. That reorders a lot of unrelated code and still needs the list order kept as sound channel, SPDIF, ARC, so the additions would have to be split from the construction anyway. Creating the bare widgets first and leaving the accessor blocks where they are gives the same guarantee with much less movement.

The other approach would be to give the rule method a null check on the two fields. That only hides an ordering mistake instead of ruling it out, and it would silently skip enable updates if the order were ever broken again.

Here is one example. A read where getMediaOutDevice maps to position 2 sets ret to 2. Today the else-if branch runs and leaves mSPDIFOutput disabled and mARCMode enabled. Afterwards the method gets 2, so position == 1 is false and position == 2 is true. The result is the same.

A second example is a write with i = 0. Today it falls into the final else and disables both. Afterwards both comparisons are false, so both are disabled again. A write with i = 1 enables SPDIF and disables ARC in both versions. A device that getIndexFromArray cannot match gives whatever that utility returns for no match. That value is neither 1 nor 2, so both flags end up false, just as the final else does now.

Edge cases. The new helper writes the enable flag as the plain negated equals instead of the ternary that yields true or false. The value is the same, it is just simpler.

If the menu has fewer than three children, today modeList.get(1) or get(2) throws IndexOutOfBoundsException partway through the method. Afterwards it throws the same exception at the top of the method. Either way getWidgetTypeList returns nothing, so callers see no difference.

getNameToShow is now called for all three items before any accessor is built, rather than interleaved with that work. It only reads the menu item, so the new order changes no result.

Calling getWidgetTypeList a second time still replaces mSPDIFOutput and mARCMode. The accessors of a list from an earlier call will then toggle the newer widgets, just as today. I leave that alone because it is not what this task is about.

The list still holds the three widgets in the same order, with the same accessors, the same data arrays and the same handler message with what 0 after a write. Neither the setHandler and initData contract nor the -3 toast path changes.

A test should drive the sound channel accessor through getSysValue and setSysValue with positions 0, 1, 2 and one unmatched device value. It should check both enable flags after each call. It should also confirm that an entry whose menu item reports ViewType.DISABLE starts disabled and carries that enable mode. And it should check that the returned list has three entries, in menu order, with the names from getNameToShow.

@@ -2,9 +2,9 @@
  * Builds the sound output list from three child entries of a menu item: the output device choice,
  * then two entries whose enable state follows that choice. Reading or writing the device entry
  * switches mSPDIFOutput and mARCMode on or off. A write also posts what 0 to the refresh handler,
- * so the screen redraws with the new states. The device accessors touch widgets created later in
- * getWidgetTypeList, so they depend on that method having run to the end. initData and setHandler
- * must both run before any value is written.
+ * so the screen redraws with the new states. The device accessors touch the two dependent widgets,
+ * which getWidgetTypeList creates before it attaches any accessor, so they work once that method
+ * has been called. initData and setHandler must both run before any value is written.
  */
 package com.selnelor.tvsetting.logic;
 
@@ -41,7 +41,7 @@
 
     /**
      * Shared with the sound channel accessors, which toggle their enable flags. Both fields are
-     * assigned further down, after the accessor that uses them is created.
+     * assigned at the start of getWidgetTypeList, before the accessor that uses them is created.
      */
     private WidgetType mSPDIFOutput;
     private WidgetType mARCMode;
@@ -70,31 +70,19 @@
 
         List<WidgetType> mWidgetList = new ArrayList<WidgetType>();
 
-        WidgetType mSoundChannel = new WidgetType();
-        mSoundChannel.setName(modeList.get(0).getNameToShow(mContext));
-        mSoundChannel.setType(modeList.get(0).getType());
-        mSoundChannel.setEnable(!(modeList.get(0).getEnable().equals(ViewType.DISABLE)) ? true : false);
-        mSoundChannel.setEnableMode(modeList.get(0).getEnable());
+        // All three entries are made before any accessor is attached, so the device accessors
+        // below always find mSPDIFOutput and mARCMode assigned by this call.
+        WidgetType mSoundChannel = createWidget(modeList.get(0));
+        mSPDIFOutput = createWidget(modeList.get(1));
+        mARCMode = createWidget(modeList.get(2));
         mSoundChannel.setmAccessSysValueInterface(new AccessSysValueInterface() {
 
             @Override
             public int getSysValue() {
                 int channel = AudioInterface.getMediaOutDevice(mContext);
                 int ret = Util.getIndexFromArray(channel, InterfaceValueMaps.sound_channel);
-                // Position 1 enables only mSPDIFOutput, and position 2 enables only mARCMode.
-                // Every other position, including whatever getIndexFromArray gives for an
-                // unmatched value, disables both. This overrides the enable state taken from the
-                // menu when the widgets were made.
-                if (ret == 1) {
-                    mSPDIFOutput.setEnable(true);
-                    mARCMode.setEnable(false);
-                } else if (ret == 2) {
-                    mSPDIFOutput.setEnable(false);
-                    mARCMode.setEnable(true);
-                } else {
-                    mSPDIFOutput.setEnable(false);
-                    mARCMode.setEnable(false);
-                }
+                // This overrides the enable state taken from the menu when the widgets were made.
+                applyDeviceEnableState(ret);
                 LogHelper.d(TAG,"mSoundChannel getSysValue ret = " + ret);
                 return ret;
             }
@@ -115,16 +103,7 @@
                 }
                 // Enable states follow i, not ret, so they switch even when the device was not
                 // found. For example, i = 2 turns mSPDIFOutput off and mARCMode on.
-                if (i == 1) {
-                    mSPDIFOutput.setEnable(true);
-                    mARCMode.setEnable(false);
-                } else if (i == 2) {
-                    mSPDIFOutput.setEnable(false);
-                    mARCMode.setEnable(true);
-                } else {
-                    mSPDIFOutput.setEnable(false);
-                    mARCMode.setEnable(false);
-                }
+                applyDeviceEnableState(i);
                 Message msg = new Message();
                 msg.what = 0;
                 // Sent at once, so the list redraws with the enable states just set.
@@ -135,11 +114,6 @@
         mSoundChannel.setData(Util.createArrayOfParameters(InterfaceValueMaps.sound_channel));
         mWidgetList.add(mSoundChannel);
 
-        mSPDIFOutput = new WidgetType();
-        mSPDIFOutput.setName(modeList.get(1).getNameToShow(mContext));
-        mSPDIFOutput.setType(modeList.get(1).getType());
-        mSPDIFOutput.setEnable(!(modeList.get(1).getEnable().equals(ViewType.DISABLE)) ? true : false);
-        mSPDIFOutput.setEnableMode(modeList.get(1).getEnable());
         mSPDIFOutput.setmAccessSysValueInterface(new AccessSysValueInterface() {
 
             @Override
@@ -160,11 +134,6 @@
         mSPDIFOutput.setData(Util.createArrayOfParameters(InterfaceValueMaps.SPDIF_output));
         mWidgetList.add(mSPDIFOutput);
 
-        mARCMode = new WidgetType();
-        mARCMode.setName(modeList.get(2).getNameToShow(mContext));
-        mARCMode.setType(modeList.get(2).getType());
-        mARCMode.setEnable(!(modeList.get(2).getEnable().equals(ViewType.DISABLE)) ? true : false);
-        mARCMode.setEnableMode(modeList.get(2).getEnable());
         mARCMode.setmAccessSysValueInterface(new AccessSysValueInterface() {
 
             @Override
@@ -189,4 +158,27 @@
         return mWidgetList;
     }
 
+    /**
+     * Makes a widget carrying the name, type and enable state of one menu entry. The caller
+     * attaches the accessor and the data table.
+     */
+    private WidgetType createWidget(MenuItem menuItem) {
+        WidgetType widget = new WidgetType();
+        widget.setName(menuItem.getNameToShow(mContext));
+        widget.setType(menuItem.getType());
+        widget.setEnable(!menuItem.getEnable().equals(ViewType.DISABLE));
+        widget.setEnableMode(menuItem.getEnable());
+        return widget;
+    }
+
+    /**
+     * Applies the enable rule for a sound_channel position. Position 1 enables only mSPDIFOutput,
+     * and position 2 enables only mARCMode. Every other position, including whatever
+     * getIndexFromArray gives for an unmatched value, disables both.
+     */
+    private void applyDeviceEnableState(int position) {
+        mSPDIFOutput.setEnable(position == 1);
+        mARCMode.setEnable(position == 2);
+    }
+
 }
